When someone creates a folder in the history screen, the name is used exactly as typed. Stray spaces at the ends, doubled spaces or pasted line breaks end up in the folder name, and a name of only spaces is accepted too. Names should be tidied to single spaces with clean ends. A blank name should create nothing and leave the create-folders entrance in place, so folder lists stay readable.

In the folder branch, once the current node turns out to be a FolderHolder.FolderNodeHolder, the fragment hides its create-folders entrance and cname goes straight into createChild with FileSysType.DIR. The only condition on that path is the node type; nothing there looks at the text of the name. Keyboards that add a space after a suggested word, and text pasted from a document, make untidy names an ordinary input. Two folders whose names differ only by a trailing space would look the same in a list, and a folder named with spaces alone would look like it has no name.

I want the tidying to happen here, just before the name is handed over, because this is the last point where the value is still what the user typed. Doing it inside createChild would probably affect other kinds of child as well, since the method takes a file type, and that is wider than the need. A plain trim() is the obvious short answer, but it leaves doubled spaces and inner line breaks alone, and it does not strip a non-breaking space, which pasted text often carries. So I prefer a small private helper that walks the characters, treats anything matched by Character.isWhitespace or Character.isSpaceChar as a gap, and writes one ordinary space per gap only when a visible character follows. Leading and trailing gaps then vanish without a separate step.

Take the typed name "  Invoices   2024 ". Today createChild receives it with the two leading spaces, the three inner ones and the trailing one. With the helper it receives "Invoices 2024". Take a name of three spaces. Today the entrance is hidden and createChild is called with those three spaces. With the new condition the tidied name is empty, so the whole block is skipped: no child is requested and the entrance stays, which lets the user try again. An empty string follows the same path. A name such as "Invoices" comes out unchanged.

The blank check belongs in the same condition as the node type, not around createChild alone, because otherwise the entrance would disappear although no folder had been made. The comment above that condition speaks only of the node type, so it has to cover blank names as well. The one cost is that somebody who deliberately types two spaces in a row gets one; for a folder label I find that acceptable. Whether the naming dialog or createChild already does some cleaning of its own still has to be checked, but tidying an already tidy name does nothing, so the two can coexist.

The OCR history edit screen builds this class with caseId 1, so it never enters the folder branch and is unaffected. A test should pin down the name passed to createChild for padded input, for inner runs containing a line break or non-breaking space, and for an already clean name. It should also confirm that a blank name causes neither createChild nor hideCreateFoldersEntrance to be called.

@@ -47,6 +47,29 @@
     this.caseId = caseId;
     this.receiver = receiver;
     this.extra = extra;
+  }
+
+  /**
+   * Tidies a typed folder name: whitespace at both ends is dropped and every inner run of it,
+   * line breaks and non-breaking spaces included, becomes one space. A blank name gives "".
+   */
+  private static String tidyFolderName(String typed) {
+    StringBuilder tidy = new StringBuilder(typed.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Written only once a visible character follows, so the ends stay clean.
+        pendingSpace = tidy.length() > 0;
+      } else {
+        if (pendingSpace) {
+          tidy.append(' ');
+          pendingSpace = false;
+        }
+        tidy.append(c);
+      }
+    }
+    return tidy.toString();
   }
 
   @Override
@@ -74,13 +97,14 @@
         }
 
         FolderIndicator.Node curNode = indicator.getCurNode();
+        String folderName = tidyFolderName(cname);
         // Only a folder node accepts children; on any other node the name is dropped and Unit is
-        // returned.
-        if (curNode instanceof FolderHolder.FolderNodeHolder) {
+        // returned. A blank name is dropped too, and the entrance stays for another try.
+        if (curNode instanceof FolderHolder.FolderNodeHolder && !folderName.isEmpty()) {
           fragment.hideCreateFoldersEntrance();
           HistoryDataModel dataModel = fragment.historyDataModel;
           if (dataModel != null) {
-            dataModel.createChild(((FolderHolder.FolderNodeHolder) curNode).fs, cname, FileSysType.DIR);
+            dataModel.createChild(((FolderHolder.FolderNodeHolder) curNode).fs, folderName, FileSysType.DIR);
           } else {
             Intrinsics.throwUninitializedPropertyAccessException("historyDataModel");
             throw null;
